The download task cannot recover from a bad transfer. If the archive is missing after the transfer or its SHA-1 does not match, the task fails at once and the user sees the error dialog, even when a second try would probably succeed.

It also always deletes an archive that is already on disk before checking it. A verified archive from an earlier run is therefore always downloaded again, and the branch meant to reuse it can never run.

Wanted: reuse an on-disk archive whose hash matches, and retry a failed or corrupted download a few times before giving up. Cancellation must still stop everything promptly.

doInBackground builds the target path from the last URL segment and creates mTargetFile. It then deletes the file if it exists. Right after that it asks whether the file exists, so it can hash it and unzip it without a download. The delete has just run, so that second check is practically always false. The reuse branch, which compares the hash with equalsIgnoreCase and calls Utils.unZip, is dead code.

Apart from doInBackground itself, the zip is only deleted by onPostExecute on failure and by onCancelled. After a successful run it stays in the external data directory. The next run with the same URL and hash throws it away and downloads the same bytes again.

The second weakness is in the transfer itself. A DownloadThread is started, polled every 100 ms, and interrupted while the task is cancelled. When it ends, the code checks that the file exists and that its hash matches, and only then unzips. Any failure sets isSuccess to false and returns. The file might be missing because the connection dropped, or it might be truncated so the hash differs. Either way the task has one shot. onPostExecute then deletes the file and calls mDialogManager.showErrorDialog(). For a mobile connection, a single transient failure ending the whole operation is harsh.

I want the body of doInBackground to have a clear shape. First, if an archive exists and its hash matches, unzip it and stop. If it exists but does not match, delete it. Then run a bounded loop. Each pass downloads once, checks cancellation, and verifies the hash. On a match it unzips and returns that result. On a mismatch or a missing file it deletes whatever is there, pauses briefly, and tries again. After the last attempt it returns false, and onPostExecute still shows the error dialog as today.

To keep that readable, I am pulling the pieces into private helpers. isArchiveValid checks existence and compares the SHA-1 ignoring case, exactly as the old inline code did. downloadOnce creates a fresh DownloadThread, starts it, and runs the same polling loop. waitBeforeRetry sleeps between attempts. The limit and the pause become named constants, MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_WAIT_MILLIS = 1000, so the policy can be read at the top of the class.

One alternative is to keep everything inline and wrap the existing block in a for loop. That would nest the polling try/catch and three cancellation checks inside the loop body, which is already the hardest part of the method to follow. Another alternative is to retry inside DownloadThread. That class is shared, I do not want to change its contract, and the hash check lives here anyway. The helpers only call what the file already uses: Utils.getSha1Hash, Utils.unZip, DownloadThread's constructor, start, isAlive and interrupt, Consts.saveException and Thread.sleep.

I am deliberately not retrying when the hash matches but Utils.unZip returns false. Once the archive is verified, a new download would produce the same bytes, so the loop returns the unZip result directly. The same holds for the reused archive. In both cases a failure still reaches onPostExecute, which deletes the file and shows the error dialog. The next run therefore starts clean.

Cancellation has to stay as prompt as it is now. downloadOnce keeps the rule that a cancelled task interrupts the thread on every pass. It also keeps the rule that an InterruptedException during sleep is saved through Consts.saveException and ends the task with false. The loop checks isCancelled() before each attempt, after each download, and before unzipping. So the old guarantee still holds: a cancelled task never hashes or unzips a finished download. I move that comment into the loop.

waitBeforeRetry sleeps in 100 ms steps and checks isCancelled() each time. A cancel during the pause ends the task within one step instead of waiting out the full second. An interrupt during the pause is handled like one during polling.

mDownloader is now reassigned on every attempt. onCancelled calls mDownloader.cancel() when the thread is alive, and it always sees the thread of the current attempt, because the previous one has already finished before a new one is created. That is the behaviour we want, and I note it in onCancelled's comment. mTargetFile keeps pointing at the same path for every attempt, so the deletes in onPostExecute and onCancelled still hit the right file. The early returns for unmounted storage and bad parameters still happen before mTargetFile is set, so the null guard in onPostExecute stays correct.

The class comment currently says the task starts a DownloadThread, polls it, then verifies and unzips. It needs to mention the reuse of a matching archive and the retries, or it becomes misleading. The local isSuccess is no longer needed because every path returns directly, so its declaration goes. The caller still does new AsyncDownloadTask(mContext, this).execute(mUrl, mHash) with the same two parameters. Its outcome keeps the same shape: setResult(true) on success, the error dialog on failure, setResult(false) on cancel.

Take a URL ending in "a/b/data.zip" with hash "AB12…". Suppose data.zip already sits in the directory from a previous success with a matching hash. Today it is deleted and downloaded again. With the new lines, isArchiveValid returns true, no DownloadThread is created, and Utils.unZip("data.zip", mExternalAppPath) runs right away. If the stale file's hash differs, it is deleted and the loop starts as before.

Now suppose the first transfer ends with a file whose hash does not match. Today doInBackground returns false, the file is deleted, and the error dialog appears. With the new lines, the file is deleted and the task waits 1000 ms. A second DownloadThread then fetches the archive. If that copy matches, it is unzipped and setResult(true) is called. Only when all three attempts fail does the task return false, after roughly two seconds of pauses plus the transfer times.

Tests should pin down several cases. A matching archive on disk must be unzipped without any DownloadThread starting. A mismatching archive on disk must be deleted and downloaded. Two bad transfers followed by a good one must succeed. Three bad transfers must fail, leaving no file behind after onPostExecute. Cancelling during a transfer or during the pause must end with false and no unzip. An unZip failure after a matching hash must not trigger another download.

@@ -12,12 +12,26 @@
 /**
  * Downloads a zip archive, checks it against an expected SHA-1 and unzips it into the package's
  * external data directory, then reports to a DialogManager. doInBackground takes the URL and the
- * expected hash as params[0] and params[1]. It starts a DownloadThread, polls it every 100 ms and
- * interrupts it on cancellation, then verifies the hash and unzips. On success, onPostExecute
+ * expected hash as params[0] and params[1]. An archive already on disk whose hash matches is
+ * unzipped without downloading it again. Otherwise it starts a DownloadThread, polls it every
+ * 100 ms and interrupts it on cancellation, then verifies the hash and unzips; a missing file or a
+ * hash mismatch is deleted and downloaded again, up to MAX_DOWNLOAD_ATTEMPTS times in all, with a
+ * pause of RETRY_WAIT_MILLIS between attempts. On success, onPostExecute
  * passes true to setResult. On failure it deletes the file and shows the error dialog, while
  * onCancelled also cancels the downloader, deletes the file and passes false.
  */
 public class AsyncDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * How many times the archive is downloaded before the task gives up on a missing file or a
+     * hash mismatch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000;
 
     /**
      * Ends with a separator, so a file name can be appended directly.
@@ -38,7 +52,6 @@
 
 
     protected Boolean doInBackground(final String... params) {
-        boolean isSuccess = false;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
@@ -65,29 +78,73 @@
         filePath.append(mExternalAppPath).append(zipFileName);
 
         mTargetFile = new File(filePath.toString());
+
+        // An archive left over from an earlier run is kept when its hash already matches, so a
+        // finished download is not fetched again.
         if (mTargetFile.exists()) {
+            if (isArchiveValid(filePath.toString(), hashNum)) {
+                if (isCancelled()) {
+                    return false;
+                }
+                return Utils.unZip(zipFileName, mExternalAppPath);
+            }
             mTargetFile.delete();
         }
 
-        if (mTargetFile.exists()) {
-            String hash = Utils.getSha1Hash(filePath.toString());
-            if (hash != null && hash.equalsIgnoreCase(hashNum)) {
+        // Each attempt starts without a target file. A transfer that leaves no file, or a file
+        // whose hash does not match, is discarded and tried again.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!downloadOnce(zipUrl, filePath.toString())) {
+                return false;
+            }
+            // Cancellation is checked between each later step, so a cancelled task never hashes
+            // or unzips a finished download.
+            if (isCancelled()) {
+                return false;
+            }
+            if (isArchiveValid(filePath.toString(), hashNum)) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // A verified archive is not downloaded again, even if unzipping it fails.
                 return Utils.unZip(zipFileName, mExternalAppPath);
-            } else {
+            }
+            if (mTargetFile.exists()) {
                 mTargetFile.delete();
             }
-        }
-
-        if (isCancelled()) {
-            return false;
-        }
-        mDownloader = new DownloadThread(mContext, zipUrl, filePath.toString());
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file at the given path exists and its SHA-1 matches the expected hex
+     * string. The hash is compared ignoring case, so upper- and lower-case hex digests both match.
+     */
+    private boolean isArchiveValid(final String path, final String expectedHash) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        String hash = Utils.getSha1Hash(path);
+        return hash != null && hash.equalsIgnoreCase(expectedHash);
+    }
+
+    /**
+     * Runs one DownloadThread to its end. Returns false only when this thread is interrupted
+     * while waiting; a finished transfer returns true whether or not it produced a file.
+     */
+    private boolean downloadOnce(final String zipUrl, final String path) {
+        mDownloader = new DownloadThread(mContext, zipUrl, path);
 
         mDownloader.start();
         try {
             // The loop waits for the download thread to end; while cancelled, it interrupts the
-            // thread on every pass. If this thread is itself interrupted during sleep, the task
-            // returns false.
+            // thread on every pass.
             while (mDownloader.isAlive()) {
                 if (isCancelled()) {
                     mDownloader.interrupt();
@@ -98,31 +155,28 @@
             Consts.saveException(e);
             return false;
         }
-        // Cancellation is checked between each later step, so a cancelled task never hashes or
-        // unzips a finished download.
-        if (isCancelled()) {
-            return false;
-        } else {
-            if (mTargetFile.exists()) {
+        return true;
+    }
+
+    /**
+     * Pauses between two attempts in 100 ms steps, stopping early when the task is cancelled.
+     * Returns false when the task is cancelled or this thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            long waited = 0;
+            while (waited < RETRY_WAIT_MILLIS) {
                 if (isCancelled()) {
                     return false;
                 }
-                String hash = Utils.getSha1Hash(filePath.toString());
-                // The hash is compared ignoring case, so upper- and lower-case hex digests both
-                // match.
-                if (hash != null && hash.equalsIgnoreCase(hashNum)) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    isSuccess = Utils.unZip(zipFileName, mExternalAppPath);
-                } else {
-                    isSuccess = false;
-                }
-            } else {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+                Thread.sleep(100);
+                waited += 100;
+            }
+        } catch (InterruptedException e) {
+            Consts.saveException(e);
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(Boolean result) {
@@ -142,7 +196,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // The helper's own cancel is used as well, since interrupting the thread alone may not
-        // stop the transfer.
+        // stop the transfer. mDownloader is the thread of the current attempt; earlier attempts
+        // have already ended.
         if (mDownloader != null && mDownloader.isAlive()) {
             mDownloader.cancel();
         }
